Switching between the peer's video and the avatar takes two separate steps, repeated in each connection callback: set the visibility, then start or stop the ripple. Make it a single step so the two cannot drift apart. What the user sees on each connection change must stay the same.

Three callbacks change what the peer area shows, and each does it with the same pair of statements. onConnected and onLosingConnection call setVideoVisibility(false) and then mCallerImage.startAnimation(), while onUpdated calls setVideoVisibility(isVideoEnabled) and then mCallerImage.stopAnimation(). The helper covers only half of the transition, so the ripple half is copied by hand, and a new callback could switch the view and leave the ripple in whatever state it was in before.

I want the helper to own both halves, with the ripple as a second argument that each caller has to supply. A narrower helper for just the avatar with a running ripple would merge onConnected and onLosingConnection, but onUpdated would still pair the calls itself. Deriving the ripple from the video flag does not work either: onUpdated with false shows the avatar with the ripple stopped, whereas onLosingConnection shows the same avatar with it running. The two values really are independent inputs. Since the method then does more than set visibility, it deserves a name that says so, and being private it can be renamed without touching other classes.

Take onUpdated with isVideoEnabled true. Today the full-screen view becomes VISIBLE, the container INVISIBLE, and the ripple stops; with the combined step the arguments are true and false and give the same three calls in the same order. For onLosingConnection the arguments are false and true: the video goes GONE, the container VISIBLE, and the ripple starts, as now. Visibility still has to be applied before the animation call, so I keep that order inside the helper.

onDisconnected stays as it is, because it only stops the ripple and leaves the visibility alone; routing it through the helper would force a choice of view it does not make today. A test should pin down the visibility of both views and the ripple call for onConnected with a matching id, onUpdated with true and with false, and onLosingConnection, since a swapped pair of booleans is the likeliest slip here.

@@ -231,8 +231,7 @@
                 .findFirst();
         if (first.isPresent()) {
             setUser(first.get());
-            setVideoVisibility(false);
-            mCallerImage.startAnimation();
+            showPeer(false, true);
         }
     }
 
@@ -243,17 +242,22 @@
         }
         // Shows the remote video when it is enabled, otherwise the avatar container, and stops the
         // ripple in both cases.
-        setVideoVisibility(isVideoEnabled);
-        mCallerImage.stopAnimation();
+        showPeer(isVideoEnabled, false);
     }
 
     /**
      * Video and avatar container are never shown together: GONE frees the video's space, while
-     * INVISIBLE keeps the container's layout ready for when it returns.
-     */
-    private void setVideoVisibility(boolean isVideoEnabled) {
+     * INVISIBLE keeps the container's layout ready for when it returns. The ripple is set in the
+     * same step, because the avatar can be shown both with and without it.
+     */
+    private void showPeer(boolean isVideoEnabled, boolean isRippling) {
         mBinding.fullscreenVideoView.setVisibility(isVideoEnabled ? View.VISIBLE : View.GONE);
         mContentContainer.setVisibility(isVideoEnabled ? View.INVISIBLE : View.VISIBLE);
+        if (isRippling) {
+            mCallerImage.startAnimation();
+        } else {
+            mCallerImage.stopAnimation();
+        }
     }
 
     @Override
@@ -265,8 +269,7 @@
     public void onLosingConnection(String connectionId) {
         super.onLosingConnection(connectionId);
         // A failing connection falls back to the avatar with the ripple running.
-        setVideoVisibility(false);
-        mCallerImage.startAnimation();
+        showPeer(false, true);
     }
 
     @Override
